When external storage is unavailable, the folder getters for the root, image, download and cache folders return a path directly under the filesystem root, such as "/name". The app can neither create that folder nor write to it, so anything saved there fails. The same getters also return a path with no usable folder behind it when creation fails on external storage. They should return a folder in the app's internal files directory in both cases, and so should the versioned package path built on the image folder. When external storage works, every returned path must stay as it is today.

Each of the four folder getters does the same thing: it joins getExternalFilesRoot, a separator and a folder name, calls mkdirs if the result is not a directory, and returns the absolute path. That is sound only while the root is a real path. The external root getter ends by returning an empty string when it has no directory to report, and Android has none to give when shared storage is unmounted or otherwise unavailable.

The empty string is harmless on its own but not once it is concatenated. An empty root plus a separator plus a name is an absolute path at the top of the filesystem. An ordinary app cannot create anything there, so mkdirs returns false. The getter ignores that, as its own comment admits, and hands back the path as though it were good.

With a folder name of "images", chosen only for illustration, the present lines compute "" + "/" + "images" and getImageDir returns "/images", a folder that does not exist. After the change the empty root is recognised, the external attempt is skipped, and the result is the internal files directory followed by "/images", for example "/data/user/0/app.id/files/images", created before it is returned.

With working storage and a root of "/storage/emulated/0/Android/data/app.id/files", the present result is that root followed by "/images". The new lines build the same string the same way, find or create the folder, and return the same absolute path. This matters because files already saved in these folders have to be found again, so the external location must stay the first choice and keep its exact form.

There is a second route to the same failure. The root may be present while the folder itself cannot be made, for instance because the volume refuses the write or because a regular file already sits under that name. Today the condition sees that the path is not a directory, mkdirs fails, and the path of a non-folder goes out. I want one check to cover this as well: after trying to create the folder, look at whether it is a directory, and move to internal storage if it is not.

I check isDirectory again rather than trusting what mkdirs returns. mkdirs also returns false when the folder already exists, which happens if another thread creates it between the test and the call. Trusting that value would send one of two simultaneous callers to internal storage for no reason. The existing test on isDirectory and exists can shrink to isDirectory alone, since that is already false for a path that does not exist.

The obvious smaller fix is to let getExternalFilesRoot itself return the internal directory when it has nothing external. I decide against it. The method is public, its name promises external storage, and an empty string is its way of saying there is none; other code may test for that. It would also do nothing for the case where the root exists but the folder cannot be created. Returning an empty string from the folder getters is no better, because a caller appending a separator and a file name lands at the filesystem root again.

Deleting a regular file that blocks the folder name is another possibility, but I do not want a path getter to destroy data it knows nothing about. Falling back leaves that file untouched. The choice therefore belongs in one private helper that takes the folder name, with a tiny second one that creates and verifies. The four getters then differ only in the name they pass, and they cannot drift apart on this rule.

If internal creation fails too, say because the device is full, the helper still returns the internal path. That keeps the getters' return type and their habit of not throwing, and the caller meets the failure when it writes, as it does now. One limit remains: an external folder that exists but has become read-only still counts as a directory and is still returned. Probing for writability would be a different decision, and I leave it alone.

The callers need no new handling. DownloadDirConfig asks for getDownloadDir, and the version update code takes its target from getVersionedFilePath, which the header comment places inside the image folder, so it follows the fallback automatically. The location is worked out on every call, so if storage comes back later, the next call returns the external path and a package saved internally is no longer found there. Probably the worst result is one more download, which seems a fair price for not failing outright.

The consequence that needs real care is opening the package. A file in internal storage can now reach FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths. The comment there mentions only the authority, so I extend it to say that both files directories must be covered. Whether the provider's path configuration already includes the internal files directory still has to be checked before this ships; if it does not, that entry has to go in alongside. I prefer stating the requirement to catching the exception, since swallowing it would hide a broken configuration. The header comment also has to change, because it says every getter starts from the external root.

A test should supply an application whose external files directory is null and assert that all four getters return existing directories below filesDir. A second should place a regular file where the external image folder belongs, then assert that the internal folder is returned and the file survives. A third should use a normal external directory and pin the exact path, so the fallback never takes over when it is not needed. It is also worth asserting that getExternalFilesRoot still gives an empty string in the first setup, because that is the part of the contract I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
- * Resolves folders under the app's external files directory and opens a package file with a
- * FileProvider URI. Each directory getter starts from getExternalFilesRoot and appends a decoded
- * folder name. It creates the folder if it is missing and returns its absolute path, so callers
- * never create folders themselves. The name getters return those same decoded names, and
+ * Resolves folders for the app's files and opens a package file with a FileProvider URI. Each
+ * directory getter passes a decoded folder name to ensureDir. The folder is placed under the
+ * external files directory, or under the internal files directory when external storage is
+ * unavailable or the folder cannot be created there. It is created if it is missing and its
+ * absolute path is returned, so callers never create folders themselves. The name getters
+ * return those same decoded names, and
  * getVersionedFilePath builds a file path inside the image folder.
  */
 package unnamed
@@ -27,13 +29,7 @@
     private val cacheDirName = StringDecoder.decode("", "")
 
     fun getRootDir(): String {
-        var file = File(getExternalFilesRoot() + File.separator + rootDirName)
-        // mkdirs also creates missing parents, but its result is ignored, so the path is returned
-        // even when creation fails.
-        if (!file.isDirectory || !file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureDir(rootDirName)
     }
 
     fun getExternalFilesRoot(): String {
@@ -47,28 +43,42 @@
         return file?.absolutePath ?: ""
     }
 
+    private fun ensureDir(dirName: String): String {
+        // An empty root means external storage is unavailable. Appending to it would give a path
+        // at the top of the filesystem, where the app cannot create anything.
+        val externalRoot = getExternalFilesRoot()
+        if (externalRoot.isNotEmpty()) {
+            val externalDir = File(externalRoot + File.separator + dirName)
+            if (createDir(externalDir)) {
+                return externalDir.absolutePath
+            }
+        }
+        // Internal storage is always mounted. If creation fails even here, the path is still
+        // returned and the caller sees the failure when it writes.
+        val internalDir = File(Utils.getApp().filesDir, dirName)
+        createDir(internalDir)
+        return internalDir.absolutePath
+    }
+
+    private fun createDir(dir: File): Boolean {
+        // mkdirs also creates missing parents. It returns false when another thread has just
+        // created the folder, so the folder is checked again instead of using that result.
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory
+    }
+
     fun getImageDir(): String {
-        var file = File(getExternalFilesRoot() + File.separator + imageDirName)
-        if (!file.isDirectory || !file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureDir(imageDirName)
     }
 
     fun getDownloadDir(): String {
-        var file = File(getExternalFilesRoot() + File.separator + downloadDirName)
-        if (!file.isDirectory || !file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureDir(downloadDirName)
     }
 
     fun getCacheDir(): String {
-        var file = File(getExternalFilesRoot() + File.separator + cacheDirName)
-        if (!file.isDirectory || !file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureDir(cacheDirName)
     }
 
     fun installApk(context: Context?, filePath: String?) {
@@ -88,6 +98,9 @@
         intent = Intent(path)
         // The authority is the package name plus a decoded suffix, and it must match a
         // FileProvider declared in the manifest or getUriForFile throws IllegalArgumentException.
+        // It throws the same for a file outside the provider's configured paths, so those paths
+        // must cover the internal files directory as well as the external one, because ensureDir
+        // can place the package in either.
         fileUri = FileProvider.getUriForFile(
             context.applicationContext,
             AppUtils.getAppPackageName() + StringDecoder.decode("", ""),
